Reading response headers in HeaderUtils is stricter than HTTP allows. Header names match only in the exact letter case, and so do the flag checked by isFlagSet and the parameter name sought by extractParam. A quoted parameter value comes back with its quotes, a separator inside quotes cuts the value apart, and spaces around the name or value spoil the result. Callers then miss headers or receive an unusable charset name. Matching should ignore case, and extractParam should return the clean value, or its usual default when the value is empty.

The lookup in findHeader walks the list and compares with targetName.equals(targetHeader.getName()), so it accepts only the exact spelling of the name. HTTP header names are case-insensitive, and servers, proxies and newer protocol versions do send them in lower case. Asked for "Content-Length" when the list holds "content-length", the present loop passes over the header as though it were absent. That matters in practice, because the download request reads its content length through getHeaderValue and relies on isFlagSet to decide whether to wrap the stream in a GZIPInputStream.

The same strictness shows up twice more. isFlagSet compares the header value with TextUtils.equals, so a server that capitalises the flag differently gets false. extractParam compares array1[0] with the wanted parameter name through equals, although parameter names in a header value are also case-insensitive. Fixing only the header lookup would find the right header and then still misread what it says, so I want all three comparisons to follow one rule.

The parameter value has a separate problem. extractParam returns array1[1] exactly as the split leaves it. If the value piece is "utf-8" written with its double quotes, which is a legal way to write a parameter, the result today is seven characters long, quotes included. StringRequest passes that result straight to the String constructor as a charset name, and no charset has quotes in its name. With the new lines, unquote takes the quotes off and the caller gets the five characters utf-8. A value piece with a leading space, " utf-8", fails in the same way now and comes out clean after trimming.

Quoting also affects the splitting itself. String.split has no notion of quotes, so a separator inside a quoted value is treated as a real one. Take the text a;b="x;y" split on a semicolon: String.split yields a, then b="x, then y", while splitUnquoted yields a and b="x;y". In extractParam the stray fragments can push a pair's length past 2, which drops a good parameter, or they can pass for parameters of their own.

I considered a single regular expression for the whole header value, or hard-coding the separator characters in a small scanner. The separators, however, reach this code through StringDecoder.decode and are handed to split as patterns. I prefer to leave those values where they are and treat them the same way, so splitUnquoted compiles the separator with Pattern and walks the matches, skipping any that isQuoted places between a pair of quotes. The decoded arguments keep their roles, and nothing in the new code depends on what they contain.

Two habits of the present code deserve to be kept on purpose. String.split discards trailing empty strings, so a pair that ends in an extra separator still counts as two pieces today, and a name followed by nothing counts as one. splitUnquoted removes trailing empty parts too, so the size check of 2 gives the same verdict on such input. The loop still starts at index 1, which skips the leading part of the header value, and the first usable match still wins.

Malformed quoting needs a decision. If a quote is opened and never closed, treating the rest of the text as quoted would hide every later parameter, including ones that are found today. isQuoted therefore answers true only when a closing quote lies beyond the position, so a lone quote behaves as an ordinary character and the splitting falls back to what split does now. Backslash escapes inside quotes I leave alone: they are not interpreted, a charset name has no use for them, and handling them would make the scanner noticeably larger for little gain.

An empty quoted value is the other corner. Today a value piece of two bare quotes is returned as those two characters. After unquoting it is an empty string, which is no better as a charset name, so the loop moves on and extractParam ends with its usual default unless a later parameter matches. That is the same outcome as for a parameter with no value at all, and it seems the least surprising one.

Ignoring case has one side effect worth stating. If a list contains two headers whose names differ only in case, findHeader now returns the first of them, where before it could pass over that one and return the exact match further on. HTTP regards them as the same header, so taking the first fits the existing first-match behaviour. In isFlagSet I call equalsIgnoreCase on the decoded flag rather than on headValue, so a header whose value is null still gives false, as TextUtils.equals does for a null against a real string.

Tests should pin the lookup with a name in different case, isFlagSet with the flag in another case and with a null value, and extractParam with a quoted value, with spaces around the name and the value, with an empty quoted value, with an unclosed quote earlier in the header, and with a separator inside another parameter's quotes. A plain unquoted parameter belongs there as well, to show that ordinary responses get the value they get now. The public signatures stay as they are, so callers need no change; what they will notice is that more headers are recognised and that charset names arrive clean.

@@ -7,7 +7,10 @@
 import com.mbridge.msdk.foundation.tools.StringUtils2;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP/HTTPS请求参数http头处理
@@ -15,6 +18,8 @@
 public class HeaderUtils {
 
     private static final String TAG = HeaderUtils.class.getSimpleName();
+
+    private static final char QUOTE = '"';
 
     /**
      * 获取header中的name对应的value
@@ -50,7 +55,8 @@
             for (int i = 0; i < headers.size(); i++) {
                 targetHeader = headers.get(i);
                 if (null != targetHeader) {
-                    if (targetName.equals(targetHeader.getName())) {
+                    // HTTP头名称不区分大小写
+                    if (targetName.equalsIgnoreCase(targetHeader.getName())) {
                         return targetHeader;
                     }
                 }
@@ -66,7 +72,7 @@
      */
     public static boolean isFlagSet(List<NameValuePair> headers) {
         String headValue = HeaderUtils.getHeaderValue(headers, StringDecoder.decode(""));
-        return TextUtils.equals(headValue, StringDecoder.decode(""));
+        return StringDecoder.decode("").equalsIgnoreCase(headValue);
     }
 
     public static String extractParam(List<NameValuePair> headers) {
@@ -77,11 +83,14 @@
             if (TextUtils.isEmpty(headerValue)) {
                 return value;
             }
-            String[] array = headerValue.split(StringDecoder.decode(""));
-            for (int i = 1; i < array.length; i++) {
-                String[] array1 = array[i].trim().split(StringDecoder.decode(""));
-                if (array1.length == 2 && array1[0].equals(StringDecoder.decode(""))) {
-                    return array1[1];
+            List<String> parts = splitUnquoted(headerValue, StringDecoder.decode(""));
+            for (int i = 1; i < parts.size(); i++) {
+                List<String> pair = splitUnquoted(parts.get(i).trim(), StringDecoder.decode(""));
+                if (pair.size() == 2 && pair.get(0).trim().equalsIgnoreCase(StringDecoder.decode(""))) {
+                    String paramValue = unquote(pair.get(1).trim());
+                    if (!TextUtils.isEmpty(paramValue)) {
+                        return paramValue;
+                    }
                 }
             }
             return value;
@@ -90,4 +99,50 @@
 
     }
 
+    /**
+     * 按分隔符拆分，忽略引号内的分隔符，并与String.split一样去掉末尾的空串
+     */
+    private static List<String> splitUnquoted(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(separator).matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (!isQuoted(text, matcher.start())) {
+                parts.add(text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        parts.add(text.substring(start));
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * position是否位于一对引号之间，未闭合的引号按普通字符处理
+     */
+    private static boolean isQuoted(String text, int position) {
+        int open = text.indexOf(QUOTE);
+        while (open >= 0 && open < position) {
+            int close = text.indexOf(QUOTE, open + 1);
+            if (close > position) {
+                return true;
+            }
+            open = close < 0 ? -1 : text.indexOf(QUOTE, close + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 去掉参数值两端成对的引号
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == QUOTE && value.charAt(last) == QUOTE) {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
 }
